When a player sends a drawing, the message never says which position it belongs to, so the receiving side reads 0. That is also what a drawing really belonging to position 0 gives. The drawer's nickname travels in the message but is dropped on arrival.

Let a sender that knows the position send it along, and let the receiver tell a missing position from a real 0 and read the drawer's nickname. The logged form of a message should show the position, or that there is none. Existing senders must keep producing the same payload, and missing positions must still read as 0.

The two halves of this class do not agree on what a drawing message contains. The string constructor reads "doodle_position" into mDoodlePosition, but the JSON that sendMsg builds has no such key, and the comment above the read says so outright. The opposite gap exists for the name: sendMsg puts "draw_nickname" from the current account, while the constructor goes from "draw_uid" straight to the position and never picks the nickname up.

The position matters because it is acted on. The game controller passes mDoodlePosition together with mDoodleJson to its data manager when such a message arrives. With a payload exactly as sendMsg builds it, that position is always 0. Something between the two players probably fills the key in for some messages, but this class cannot count on that, and a sender has no way to supply the value itself.

The cause is partly in the signature. sendMsg takes a game id, the doodle content and the master flag, so there is no argument through which a position could arrive. I add a form of sendMsg with a trailing int position and let the three-argument form call it with POSITION_UNKNOWN, which is -1. Everything that builds the JSON stays in one method, so the two ways of sending cannot drift apart.

The alternative the code suggests is to have sendMsg read mDoodlePosition from the object itself, since it is a public field. I reject that. On a fresh object the field is 0, so every existing caller would start claiming position 0 without meaning to. An explicit argument makes the claim deliberate, and the fields keep describing what a payload said when it was parsed.

On the wire I stay careful. The new key is written only when position >= 0. For the three-argument call the condition is false, so the object holds the same keys as today. The key name is one the parser already understands, so no new vocabulary is introduced. Whether the server forwards the extra key untouched still has to be checked, before any screen starts relying on the new form.

A negative position is treated as not known instead of being rejected. A caller that looks a position up in a list may well end up with -1, and losing the whole drawing over that would be worse than sending it without a place. The documentation on the new form states this, so it is a defined result and not an accident.

On the receiving side, optInt without a fallback returns 0 for a missing key, and I keep that line as it is because the controller passes the value on. What is missing is the distinction, so I add mHasDoodlePosition. It comes from a second read with POSITION_UNKNOWN as the fallback, compared with >= 0. I prefer this to a plain check that the key exists: a JSON null or a value that is not a number also falls back to -1, so the flag does not vouch for a 0 that optInt merely made up.

Two inputs show the effect. A payload with "draw_uid" of "7", "draw_nickname" of "Ann" and no position gives mDrawingUid "7" and mDoodlePosition 0 today, and "Ann" is lost. Afterwards it gives the same uid and the same 0, plus mHasDoodlePosition false and mDrawingNickname "Ann". If the same payload also carries "doodle_position" of 0, the present lines give a position indistinguishable from the first case, while the new ones set the flag to true. Sending with position 2 puts 2 in the JSON, and the parser reads back 2 with the flag true.

The nickname is read with optString, just like the uid beside it, so a payload without the key yields an empty string instead of null. That can really happen, because putting a null value into a JSONObject leaves the key out, so an account without a nickname sends none. Text that does not parse as JSON ends in the existing catch, and the new fields then keep their Java defaults: null and false.

The text form of the message prints the uid but says nothing about the position, so a misplaced drawing is hard to follow in the log, where the controller writes each received message. I add the position there and print "none" when the flag is false, because a bare 0 would repeat the very ambiguity I am removing. The nickname stays out of that text, since the uid already identifies the drawer. The header comment and the comment in the constructor also need rewording, as both describe the old behaviour.

Tests should pin the compatible side first: the three-argument send yields JSON without "doodle_position", and parsing that JSON gives 0 and false. Then come the new cases: position 0 and position 2 survive a round trip with the flag true, -1 leaves the key out, and a JSON null gives 0 and false. One more check should confirm that the nickname is read back, and that it is an empty string when the payload does not carry one.

@@ -1,8 +1,9 @@
 /*
  * Carries one drawing payload between players of the drawing game. sendMsg builds the outgoing
  * JSON from the signed-in account, flags the message as the sender's own and hands the JSON to
- * sendMsgToChatRoom. The string constructor parses a received payload into the drawer uid,
- * position and doodle JSON.
+ * sendMsgToChatRoom. A caller that knows which position the drawing belongs to can send it along.
+ * The string constructor parses a received payload into the drawer uid and nickname, the position,
+ * whether the payload named a position at all, and the doodle JSON.
  */
 package com.cmcm.game.evnovik.msgcontent;
 
@@ -29,9 +30,23 @@
      */
     public String mDrawingUid;
     /**
+     * The nickname of draw, empty if the received payload has none.
+     */
+    public String mDrawingNickname;
+    /**
+     * Stands for a drawing whose position is not known. Never written to a payload.
+     */
+    private static final int POSITION_UNKNOWN = -1;
+    /**
      * 画图的位置
+     * Reads 0 when the received payload has no position, see {@link #mHasDoodlePosition}.
      */
     public int mDoodlePosition;
+    /**
+     * Whether the received payload named a usable position. Tells a drawing that belongs to
+     * position 0 from one that was sent without a position.
+     */
+    public boolean mHasDoodlePosition;
     /**
      * The picture of draw.
      */
@@ -41,17 +56,37 @@
     }
 
     /**
+     * Sends a drawing without saying which position it belongs to.
+     *
      * @param gameId    游戏id
      * @param jsonPath  数据
      * @param isMaster  是否出题人
      */
     public void sendMsg(String gameId, String jsonPath, boolean isMaster) {
+        sendMsg(gameId, jsonPath, isMaster, POSITION_UNKNOWN);
+    }
+
+    /**
+     * Sends a drawing together with the position it belongs to.
+     *
+     * @param gameId    游戏id
+     * @param jsonPath  数据
+     * @param isMaster  是否出题人
+     * @param position  画图的位置, starting at 0. A negative value means the position is not known;
+     *                  the drawing is then sent without one.
+     */
+    public void sendMsg(String gameId, String jsonPath, boolean isMaster, int position) {
 
         JSONObject json = new JSONObject();
         try {
             json.put("game_id", gameId);
             json.put("draw_uid", AccountManager.getInstance().getUid());
             json.put("draw_nickname", AccountManager.getInstance().getCurrentAccount().nickName);
+            // An unknown position is left out instead of being sent as a negative number, so the
+            // receiver can see that the key is missing.
+            if (position >= 0) {
+                json.put("doodle_position", position);
+            }
             // SystemClock.elapsedRealtime() is milliseconds since device boot, not wall-clock
             // time, so this value is only comparable with others taken on the same device.
             json.put("time", SystemClock.elapsedRealtime());
@@ -75,9 +110,12 @@
             mTimeStamp = mJson.optLong("time");
             mSyncType = mJson.optInt("sync_format");
             mDrawingUid = mJson.optString("draw_uid");
-            // The JSON built by sendMsg has no "doodle_position" key, so for such payloads this
-            // reads 0.
+            mDrawingNickname = mJson.optString("draw_nickname");
+            // A drawing sent without a position has no "doodle_position" key. mDoodlePosition then
+            // reads 0, just as for a drawing that belongs to position 0, so mHasDoodlePosition
+            // records which of the two it is.
             mDoodlePosition = mJson.optInt("doodle_position");
+            mHasDoodlePosition = mJson.optInt("doodle_position", POSITION_UNKNOWN) >= 0;
             mDoodleJson = mJson.optString("doodle_content");
         } catch (JSONException e) {
             Log.e("DoodlePadMsg", "JSONException = " + e.getMessage());
@@ -92,6 +130,7 @@
                 "mGameId='" + mGameId + '\'' +
                 ", mTimeStamp=" + mTimeStamp +
                 ", mDrawingUid='" + mDrawingUid + '\'' +
+                ", mDoodlePosition=" + (mHasDoodlePosition ? mDoodlePosition : "none") +
                 ", mSyncType='" + mSyncType + '\'' +
                 ", mDoodleJson.size='" + (TextUtils.isEmpty(mDoodleJson) ? "empty" : mDoodleJson.length()) + '\'' +
                 '}';
